The motion helpers cannot be calmed as a group. Passing play = false to riseIn also removes its fade, animatePlacement and shimmer must be switched off at every call, and MotionDialog always runs its timed progress. We want to wrap any part of the UI in ReduceMotion(enabled) { ... } so that people sensitive to movement get a calmer version: entries only fade, moved elements go straight to their place, the shimmer pulses without travelling, and dialogs open and close at once. A nested wrapper must not lift an outer reduction. Without the wrapper, everything stays as it is.

Each helper currently decides on its own whether it moves. riseIn takes play, animatePlacement and shimmer take enabled, and MotionDialog takes only a duration. An app that wants to offer less movement therefore has to thread a flag through every call, and for the dialog there is no flag to thread. I want one switch that covers a whole subtree.

The existing flags also have the wrong meaning for this purpose. In riseIn, play = false starts progress at 1, so the content appears with no transition at all. The fade is not the uncomfortable part of that entry; the rise and the scaling are. In shimmer, enabled = false returns the modifier unchanged, so a loading placeholder loses its activity cue completely. Reduced motion should mean a calmer variant of each effect, not simply its absence.

The natural carrier is a composition local, because every helper is already a composable function and can read it without a signature change. I keep the local private and expose a single composable, ReduceMotion, which provides it. That leaves one way to set the value, and it lets me define nesting in one place: the inner value is the outer value or the new one. An inner ReduceMotion(enabled = false) therefore cannot bring movement back for someone who asked for less of it.

I considered an extra parameter on each helper and rejected it. It would still have to be passed everywhere, and it is awkward on MotionDialog. Placed before content, it breaks a caller that passes content as the third positional argument. Placed after content, it breaks trailing-lambda calls. With the local, today's calls compile unchanged, and the default of false keeps their results.

I choose staticCompositionLocalOf. The setting probably changes very rarely, while many elements on a screen may read it, so it makes sense not to track each read. The price is that a change recomposes the whole content of the provider, which is acceptable for a preference. ReduceMotion always goes through the same CompositionLocalProvider call, so flipping enabled does not discard what the content has remembered.

For riseIn I separate the fade from the movement inside the graphicsLayer block. With the default arguments and p = 0.5, the present lines give alpha 0.5, a translation of 7dp and a scale of 0.99. Under reduced motion, the same p still gives alpha 0.5, but the movement fraction is fixed at 1, so the translation is 0 and the scale is 1. Without reduction the fraction equals p and the three values are the same as now. If the setting flips during an entry, the next recomposition supplies a new block and the rest of the entry is a plain fade.

animatePlacement already has the right off switch, since its callback checks animate before launching a slide. I feed animate with enabled && !reduced. An element that moves from y = 100 to y = 40 currently gets a slide offset of 60 that springs back to 0. Under reduced motion it is simply drawn at 40. lastY is still updated in that case, so turning motion back on later does not replay the old jump.

One case remains there: a slide that is already running when reduction is switched on. The callback check only stops new slides, so the old one would keep springing. A LaunchedEffect keyed on reduced snaps slide to 0, and because Animatable allows only one animation at a time, this also cancels the spring. On a first composition with reduction already on, slide is 0 anyway, so the snap changes nothing.

For shimmer I keep the existing phase and only change what is drawn from it. Today, at phase 0.25 and a width of 200px, the band starts at -80 + 90 = 10px and travels on from there. The reduced variant draws a flat rectangle over the whole content, with an alpha that rises during the first half of the cycle and falls during the second. At phase 0.25 the glow is 0.5, so the alpha is 0.1 with a peak of 0.2; at phase 0.75 it is 0.1 again. The glow is 0 at both ends, so the loop has no visible seam.

The pulse peak is lower than the band's 0.38 because it covers the entire area at once, not just a narrow strip. I want it to read as a quiet breathing effect. It uses the same band colour, so a caller with a custom colour keeps it.

MotionDialog is different, because the helper does not know what its content does with progress. It probably drives both a scrim fade and some scaling or translation, so I cannot keep one and drop the other from here. The safe answer is to skip the intermediate values. Under reduced motion progress starts at 1, so the first frame is already the open state, and close snaps to 0 and then calls dismiss. With a duration of 300, close currently waits 300 ms before onDismiss runs; in the reduced case that wait disappears.

I still snap to 0 instead of calling dismiss alone. It leaves progress at the same final value as the animated exit, and it cancels an entry that is still playing if the setting changed in the meantime. The closing guard stays in front of both paths, so a second close does nothing. The close lambda is remembered once, so it has to read the setting through rememberUpdatedState, exactly as it already does for onDismiss. That matters for a dialog that contains the switch itself.

The entry effect needs care. Keying it on the setting looks tidy, but a flip during an exit would then start animateTo(1f), which cancels the exit's animateTo(0f), and the coroutine would end before reaching dismiss. The dialog would stay open with closing already true. So the effect stays keyed on Unit and uses the value from the first composition, the same one that chose the initial progress. An entry that started animated simply finishes.

Tests should pin the default first: outside ReduceMotion, dialog progress starts at 0 and onDismiss waits for the exit. Inside it, the first progress read should be 1, and close should call onDismiss exactly once without advancing the clock by duration. A nested ReduceMotion(enabled = false) inside an enabled one should still behave as reduced. For placement, a useful case turns reduction on halfway through a slide and checks that the element settles at its placed position.

@@ -4,7 +4,9 @@
  * animation state in remembered Animatables or an infinite transition, so the state survives
  * recomposition. The animated values are read inside graphicsLayer or draw lambdas, which update
  * each frame without recomposing. MotionDialog content must dismiss through the supplied close so
- * the exit animation finishes before onDismiss runs.
+ * the exit animation finishes before onDismiss runs. ReduceMotion switches every helper used inside
+ * it to a calmer variant: fades stay, while travel, scaling and the dialog's timed progress are
+ * dropped.
  */
 package ir.brasalio.present.core.designsystem
 
@@ -18,6 +20,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -46,9 +50,30 @@
 val CssEase: Easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)
 
 /**
+ * True where the helpers of this file use their calmer variant. Static, because the value
+ * rarely changes while many elements may read it.
+ */
+private val LocalReducedMotion = staticCompositionLocalOf { false }
+
+/**
+ * Applies reduced motion to the helpers used inside [content] when [enabled] is true:
+ * [riseIn] only fades, [animatePlacement] moves without the slide, [shimmer] pulses in
+ * place and [MotionDialog] opens and closes at once.
+ * A nested call can add the reduction but never lifts one that is set further out.
+ */
+@Composable
+fun ReduceMotion(enabled: Boolean, content: @Composable () -> Unit) {
+    val reduced = LocalReducedMotion.current || enabled
+    // The same provider call serves both values, so flipping enabled keeps the state that
+    // content has remembered.
+    CompositionLocalProvider(LocalReducedMotion provides reduced, content = content)
+}
+
+/**
  * Entry animation: fades in, rises by [distance] and scales up from [fromScale].
  * Plays once on first composition when [play] is true; otherwise the content
- * stays at its final state.
+ * stays at its final state. Inside an enabled [ReduceMotion] only the fade plays;
+ * [distance] and [fromScale] have no effect.
  */
 @Composable
 fun Modifier.riseIn(
@@ -70,31 +95,43 @@
     LaunchedEffect(Unit) {
         if (play) progress.animateTo(1f, tween(duration, delayMillis, easing))
     }
+    val reduced = LocalReducedMotion.current
     return graphicsLayer {
         val p = progress.value
         alpha = p
-        // For p = 0.5 with the defaults, the content sits 7dp below its place and scales to 0.98 +
-        // 0.02 × 0.5 = 0.99.
-        translationY = (1f - p) * distance.toPx()
-        scaleX = fromScale + (1f - fromScale) * p
-        scaleY = fromScale + (1f - fromScale) * p
+        // Reduced motion keeps the fade but holds the content at its final place and size.
+        val move = if (reduced) 1f else p
+        // For move = 0.5 with the defaults, the content sits 7dp below its place and scales to
+        // 0.98 + 0.02 × 0.5 = 0.99.
+        translationY = (1f - move) * distance.toPx()
+        val scale = fromScale + (1f - fromScale) * move
+        scaleX = scale
+        scaleY = scale
     }
 }
 
 /**
  * Animates the element from its previous vertical position in the parent to
  * its new one with a spring whenever its placement changes.
- * [enabled]: when false, position changes are applied without the slide.
+ * [enabled]: when false, position changes are applied without the slide. An
+ * enabled [ReduceMotion] around the element has the same effect and also ends
+ * a slide that is already running.
  */
 @Composable
 fun Modifier.animatePlacement(enabled: Boolean = true): Modifier {
+    val reduced = LocalReducedMotion.current
     val scope = rememberCoroutineScope()
     val slide = remember { Animatable(0f) }
     // Last placed y in the parent; null until the first placement
     var lastY by remember { mutableStateOf<Int?>(null) }
-    // The placement callback reads the latest enabled through this state rather than the value
-    // from when it was created.
-    val animate by rememberUpdatedState(enabled)
+    // The placement callback reads the latest enabled and reduced motion setting through this
+    // state rather than the values from when it was created.
+    val animate by rememberUpdatedState(enabled && !reduced)
+    // The callback only holds back new slides; snapping cancels one that is still springing when
+    // reduced motion is switched on.
+    LaunchedEffect(reduced) {
+        if (reduced) slide.snapTo(0f)
+    }
     return this
         .onPlaced { coords ->
             val y = coords.positionInParent().y.roundToInt()
@@ -115,6 +152,8 @@
 /**
  * Shimmer: a diagonal highlight band of [band] swept across the content in a
  * linear 1400ms loop. Returns the modifier unchanged when [enabled] is false.
+ * Inside an enabled [ReduceMotion] nothing travels: the whole content brightens
+ * and dims in place over the same loop.
  */
 @Composable
 fun Modifier.shimmer(enabled: Boolean, band: Color = Color.White): Modifier {
@@ -129,21 +168,30 @@
         ),
         label = "shimmerPhase",
     )
+    val reduced = LocalReducedMotion.current
     return this.drawWithContent {
         drawContent()
-        val w = size.width
-        // band start travels from -0.4w to 1.4w over one cycle
-        val xAt = -w * 0.4f + 1.8f * w * phase
-        drawRect(
-            brush = Brush.linearGradient(
-                colors = listOf(Color.Transparent, band.copy(alpha = BAND_ALPHA), Color.Transparent),
-                start = Offset(xAt, 0f),
-                end = Offset(xAt + BAND_WIDTH * w, size.height * GRADIENT_HEIGHT_FRACTION),
-            ),
-        )
-    }
-}
-
+        if (reduced) {
+            // glow goes 0 -> 1 -> 0 over one cycle, so the loop restarts without a jump
+            val glow = if (phase < 0.5f) 2f * phase else 2f - 2f * phase
+            drawRect(color = band.copy(alpha = PULSE_ALPHA * glow))
+        } else {
+            val w = size.width
+            // band start travels from -0.4w to 1.4w over one cycle
+            val xAt = -w * 0.4f + 1.8f * w * phase
+            drawRect(
+                brush = Brush.linearGradient(
+                    colors = listOf(Color.Transparent, band.copy(alpha = BAND_ALPHA), Color.Transparent),
+                    start = Offset(xAt, 0f),
+                    end = Offset(xAt + BAND_WIDTH * w, size.height * GRADIENT_HEIGHT_FRACTION),
+                ),
+            )
+        }
+    }
+}
+
+/** Peak alpha of the reduced motion pulse; below the band's, as it covers the whole content. */
+private const val PULSE_ALPHA = 0.2f
 /** Alpha of the band's bright middle stop. */
 private const val BAND_ALPHA = 0.38f
 /** Horizontal extent of the gradient as a fraction of the width. */
@@ -155,10 +203,16 @@
  * Full-screen dialog driving an open/close progress for [content]. Progress
  * animates 0 -> 1 on entry; `close` animates it back to 0 and then calls
  * [onDismiss]. Back presses and outside taps go through `close` as well.
+ * Inside an enabled [ReduceMotion] progress starts at 1, and `close` sets it
+ * to 0 and calls [onDismiss] without waiting for [duration].
  */
 @Composable
 fun MotionDialog(onDismiss: () -> Unit, duration: Int, content: @Composable (progress: () -> Float, close: () -> Unit) -> Unit) {
-    val progress = remember { Animatable(0f) }
+    val reduced = LocalReducedMotion.current
+    // Under reduced motion the first frame already shows the open state
+    val progress = remember { Animatable(if (reduced) 1f else 0f) }
+    // Lets the remembered close follow a setting that changes while the dialog is open
+    val skipMotion by rememberUpdatedState(reduced)
     val scope = rememberCoroutineScope()
     val dismiss by rememberUpdatedState(onDismiss)
     var closing by remember { mutableStateOf(false) }
@@ -170,17 +224,26 @@
             if (!closing) {
                 closing = true
                 scope.launch {
-                    progress.animateTo(0f, animationSpec = tween(duration, easing = PresentTokens.segmentEasing))
-                    // Runs only after the exit animation completes, and calls the latest
-                    // onDismiss.
+                    if (skipMotion) {
+                        // Ends at the same 0 as the animated exit and cancels a running entry.
+                        progress.snapTo(0f)
+                    } else {
+                        progress.animateTo(0f, animationSpec = tween(duration, easing = PresentTokens.segmentEasing))
+                    }
+                    // Runs only after progress has reached 0, and calls the latest onDismiss.
                     dismiss()
                 }
             }
         }
     }
     // If close runs while this is still playing, its animateTo(0f) cancels the entry and reverses
-    // from the current value.
-    LaunchedEffect(Unit) { progress.animateTo(1f, animationSpec = tween(duration, easing = PresentTokens.segmentEasing)) }
+    // from the current value. Not keyed on reduced: a restart during the exit would cancel that
+    // exit, and onDismiss would never run.
+    LaunchedEffect(Unit) {
+        if (!reduced) {
+            progress.animateTo(1f, animationSpec = tween(duration, easing = PresentTokens.segmentEasing))
+        }
+    }
     Dialog(
         onDismissRequest = close,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
